The presenter spells out the mapping from feed type code (1, 2, 3) to reward type ("READ_ARTICLE", "READ_VIDEO", "READ_AD") twice: once when deciding on a countdown and again when claiming. The config id "400200" and the preference key "newsUrl" are also repeated as raw literals, along with the cast and lookup around them. If one copy changes and the other does not, a read could start a countdown for one reward type and claim another. Each of these facts should live in one place. Behaviour, server requests and the stored preference key must stay exactly as they are.

The presenter has two public entry points that must agree on the same facts. startCountdownIfEnabled decides whether a read earns a countdown, and claimReward turns a finished read into a reward request. Both turn the integer type into a reward type string with their own switch. The switch in startRewardCountdown also reads durations, rewards and the article colour state. The switch in claimReward does nothing but set rewardType. The two lists match today, but nothing makes them match. Adding a fourth type, or renaming a reward type, means finding both switches and changing them the same way.

The same problem shows up in smaller forms. The literal "400200" appears three times in startCountdownIfEnabled: in the first cache lookup, in the cache lookup inside the fetch callback, and as the id handed to fetchConfigs. The cast (ConfigBean400200) ConfigUtils.getConfig("400200") is written out twice. The preference key "newsUrl" is written twice, once for the skip check and once for the put after a successful claim. Each time the lookup goes through PrefsManager.getInstance(AppContext.getContext()). The skip check only works if the key written in claimReward is the key read in startCountdownIfEnabled, and today that holds only because two separate string literals happen to be equal.

I want one static helper that maps a type code to its reward type and returns an empty string for any other code. Both methods will call it. In claimReward the switch goes away, and rewardType comes from the helper. The existing TextHelper.isEmpty guard keeps its meaning: an unknown type still makes no request and never calls the callback, so the doc comment on claimReward stays true. In startRewardCountdown I keep the switch, because it still has to choose between getArticle, getVideo and getAd and set colorState to 3 for articles. The rewardType assignments leave the cases and come from the helper when the local is declared.

I considered going further and folding the duration and reward lookups into a helper as well, so that startRewardCountdown would have no switch. The three feed entries come from different getters, and I would need their common type to write that helper. I am not sure the article, video and ad beans share one. Guessing risks breaking the build, so the switch stays for the config-dependent values. The mapping that is pure duplication moves out.

For the config, a constant CONFIG_ID holds "400200", and a small cachedConfig() helper wraps the cast and the ConfigUtils call. startCountdownIfEnabled calls it once up front and again inside the fetch callback. The callback still ignores its own arguments and re-reads the cache. fetchConfigs still receives the same id string, so the request to the config service does not change.

For preferences, a constant holds the key, and two private helpers hold the read and write: isLastRewardedUrl(url) and rememberRewardedUrl(url). Each keeps the call form the file already uses, PrefsManager.getInstance(AppContext.getContext()).get(key, "") and .put(key, url). That way I make no assumptions about PrefsManager's return types. The key value must stay "newsUrl" exactly, because URLs saved by installed copies of the app have to keep matching. I note that beside the constant so nobody tidies it into a different name. The header comment that names "newsUrl" stays accurate.

Every changed signature is private, and the constants are private too. NewsFragment only creates the presenter with new NewsPresenter(), and the public methods startCountdownIfEnabled, claimReward, setActive, destroy and refresh keep their signatures. The constants are static final fields, so their initialisation order relative to cacheRepository and rewardRepository does not matter.

Now two examples. Type 2, with a video entry of duration 30 and reward 10, today sets rewardType to "READ_VIDEO" in the case 2 branch, checks the READ_VIDEO limit, and calls startCountdown(30, 0, 10). Afterwards rewardTypeFor(2) yields "READ_VIDEO" when rewardType is declared, and case 2 sets duration 30 and coins 10. colorState stays 0, so the call is the same startCountdown(30, 0, 10). Type 7 today falls through both switches with rewardType "", so startRewardCountdown starts nothing and claimReward sends nothing. Afterwards rewardTypeFor(7) hits the default and returns "", and the same guards stop both paths.

One subtle case is type 1 with a missing article entry. Today rewardType is still set to "READ_ARTICLE" and colorState to 3, but duration stays 0, so the guard skips the limit check. Afterwards rewardType comes from the helper regardless of the article, colorState is still set in case 1, and duration is still 0. The outcome is the same. The comment above the locals that explains the defaults needs a small rewording. An unknown type still leaves rewardType empty, but now that comes from the helper rather than from the initial value of the local.

The final copies _duration, _colorState and _coins stay. duration, coins and colorState are still assigned inside the switch, so their comment remains correct. rewardType is no longer reassigned, but it was never captured by the lambda; it is passed directly to checkLimit, so no final copy is needed.

A test should pin down the mapping itself: 1, 2 and 3 give the three reward strings, and 0, 4 and a negative value give an empty string. It should also check that claimReward with an unknown type never calls receiveReward. For the preference path, a test should confirm that after a successful claim, calling startCountdownIfEnabled with the same URL returns before looking up config. It is also worth checking that the skip compares against the raw URL and not the encoded one, because only the raw URL is stored.

With this in place, adding a new feed type means adding a case to rewardTypeFor and a case for its config values. The claim path needs no change. The config id and the preference key each live in one named constant that tells a reader what the value is for.

@@ -29,6 +29,11 @@
     private ConfigService cacheRepository = new ConfigServiceImpl();
     private RewardApi rewardRepository = new RewardApiImpl();
 
+    // Config id holding the feed reward durations and amounts.
+    private static final String CONFIG_ID = "400200";
+    // Preferences key for the last rewarded URL; saved data relies on this exact key.
+    private static final String KEY_LAST_REWARDED_URL = "newsUrl";
+
     /**
      * Activation changes have no effect here.
      */
@@ -53,23 +58,20 @@
 
         // Skips a read of the URL last rewarded, as stored by claimReward; only that one URL is
         // kept.
-        if (url.equals(PrefsManager.getInstance(AppContext.getContext()).get("newsUrl", ""))) {
+        if (isLastRewardedUrl(url)) {
             return;
         }
 
         // Uses the cached config when present; otherwise fetches it and re-reads the cache in the
         // callback, ignoring the callback's own arguments, and a still-missing config stops in
         // startRewardCountdown.
-        ConfigBean400200 bean = (ConfigBean400200) ConfigUtils.getConfig("400200");
+        ConfigBean400200 bean = cachedConfig();
         if (bean != null) {
             startRewardCountdown(bean, url, type, countdown);
         } else {
             cacheRepository.fetchConfigs(
-                    (configs, e) -> {
-                        ConfigBean400200 _400200 = (ConfigBean400200) ConfigUtils.getConfig("400200");
-                        startRewardCountdown(_400200, url, type, countdown);
-                    },
-                    "400200");
+                    (configs, e) -> startRewardCountdown(cachedConfig(), url, type, countdown),
+                    CONFIG_ID);
         }
     }
 
@@ -78,10 +80,10 @@
             return;
         }
         ConfigBean400200.FeedBean feedBean = bean.getFeed();
-        // Defaults make an unknown type leave duration at 0 and rewardType empty, so nothing
-        // starts; colorState is 3 for articles and 0 otherwise.
+        // An unknown type leaves duration at 0 and rewardTypeFor returns an empty string, so
+        // nothing starts; colorState is 3 for articles and 0 otherwise.
         int duration = 0;
-        String rewardType = "";
+        String rewardType = rewardTypeFor(type);
         int coins = 0;
         int colorState = 0;
         switch (type) {
@@ -90,7 +92,6 @@
                     duration = feedBean.getArticle().getDuration();
                     coins = feedBean.getArticle().getReward();
                 }
-                rewardType = "READ_ARTICLE";
                 colorState = 3;
                 break;
             case 2:
@@ -98,14 +99,12 @@
                     duration = feedBean.getVideo().getDuration();
                     coins = feedBean.getVideo().getReward();
                 }
-                rewardType = "READ_VIDEO";
                 break;
             case 3:
                 if (feedBean.getAd() != null) {
                     duration = feedBean.getAd().getDuration();
                     coins = feedBean.getAd().getReward();
                 }
-                rewardType = "READ_AD";
                 break;
         }
         // Example: type 2 with video duration 30 and reward 10 checks the READ_VIDEO limit, then
@@ -131,29 +130,47 @@
      * For any type other than 1, 2 or 3, no request is made and callback is never invoked.
      */
     public void claimReward(String url, int type, Object trace, NewsSdk.RewardCallback callback) {
-        String rewardType = "";
-        switch (type) {
-            case 1:
-                rewardType = "READ_ARTICLE";
-                break;
-            case 2:
-                rewardType = "READ_VIDEO";
-                break;
-            case 3:
-                rewardType = "READ_AD";
-                break;
-        }
+        String rewardType = rewardTypeFor(type);
         if (!TextHelper.isEmpty(rewardType)) {
             // The URL is encoded for the request, but the raw URL is what gets stored, matching
             // what startCountdownIfEnabled compares.
             rewardRepository.receiveReward(rewardType, UrlHelper.encode(url), (success, bean, code, message) -> {
                 if (success) {
-                    PrefsManager.getInstance(AppContext.getContext()).put("newsUrl", url);
+                    rememberRewardedUrl(url);
                 }
                 // The SDK is told the outcome for both success and failure.
                 callback.setRewardResult(success);
             });
         }
+    }
+
+    /**
+     * Maps a feed type code to the reward type sent to the server, or an empty string for an
+     * unknown code.
+     */
+    private static String rewardTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "READ_ARTICLE";
+            case 2:
+                return "READ_VIDEO";
+            case 3:
+                return "READ_AD";
+            default:
+                return "";
+        }
+    }
+
+    private static ConfigBean400200 cachedConfig() {
+        return (ConfigBean400200) ConfigUtils.getConfig(CONFIG_ID);
+    }
+
+    private boolean isLastRewardedUrl(String url) {
+        return url.equals(PrefsManager.getInstance(AppContext.getContext()).get(KEY_LAST_REWARDED_URL, ""));
+    }
+
+    private void rememberRewardedUrl(String url) {
+        PrefsManager.getInstance(AppContext.getContext()).put(KEY_LAST_REWARDED_URL, url);
     }
 
     @Override
